The rating prompt only counts launches and days. A launch says little about whether someone actually enjoys the app. Someone who opens it three times over a day and gives up gets asked for a rating just as readily as someone who has really used it. As a result, the prompt tends to reach people at the wrong moment.

The app should be able to report meaningful moments of use. It should be able to require a minimum number of them before the first prompt and between later prompts. It should also be able to show the prompt right at such a moment.

Today's behaviour must stay unchanged for code that never reports anything.

Right now `run()` is the only entry point that moves the state forward. Each call that gets past the don't-show and Play Store checks bumps `TOTAL_LAUNCH_COUNT` and `LAUNCHES_SINCE_LAST_PROMPT` and records the first-launch time if it is missing. It then walks a nested set of ifs. The launch count must reach `mMinLaunchesUntilInitialPrompt`. The time since the first launch must reach `mMinDaysUntilInitialPrompt` days. After that, either no prompt has ever been recorded, or the launches since the last prompt and the days since it must both reach the next-prompt thresholds. If all of that holds, it stores the prompt time, overwrites the per-prompt launch counter with 0 and shows the dialog.

Launches are the only signal of engagement in that logic. There is no way for the app to say "the user just did something that shows they got value out of this". Yet that is the moment when a rating request is most likely to be welcomed. That is the gap I want to close.

The wanted behaviour has three parts. The first is a public way to report a significant event. The second is two thresholds, one for events before the first prompt and one for events between prompts. The third is an option to prompt immediately at the event rather than waiting for the next launch.

The event counts need to be persisted next to the launch counts. So I add two new keys to `PREF`: `TOTAL_EVENT_COUNT` and `EVENTS_SINCE_LAST_PROMPT`. This only adds keys to the "cross_rating" file; the existing keys and their meaning stay untouched. Saved data from older installs simply reads as zero events. `resetData` clears the whole file, so its comment about starting over stays true and now covers the event counters too.

The two new thresholds default to 0. A threshold of 0 is satisfied by any count, so an app that never reports events and never changes the thresholds gets exactly the old decision. I expose the thresholds through `setMinEventsUntilInitialPrompt` and `setMinEventsUntilNextPrompt`, because users must call them by name. They clamp negative input to 0 with `Math.max`, since a negative minimum has no sensible meaning.

The decision logic would now be needed in two places, `run()` and the event path. Copying the nested ifs would invite drift. So I pull the decision into a private `isPromptDue` that takes every count and timestamp as a parameter. I flatten the nesting into early returns with the same comparisons. The conditions are checked in this order: launches reach the initial minimum, days since first launch reach the initial minimum, and total events reach the initial event minimum. If no prompt has been recorded, the answer is yes. Otherwise, launches since the last prompt, events since the last prompt and days since the last prompt must all reach their next-prompt minimums.

I keep the `24L` in the day arithmetic so the products stay in long math. The explanatory comment about the defaults moves with the logic and now mentions events.

The bookkeeping done when a prompt is shown also goes into one helper, `markPrompted`. It stores `TIME_OF_LAST_PROMPT`, writes 0 to `LAUNCHES_SINCE_LAST_PROMPT` and now also writes 0 to `EVENTS_SINCE_LAST_PROMPT`. In `run()` it still acts on the same editor after the increment, so the later put wins as before. The comment above that block is adjusted to mention the event counter.

`run()` does not increment events; a launch is not an event. It only reads the two event counters so they take part in the decision. The launch counting, the first-launch handling and the final `editor.commit()` stay as they are.

The new public `registerSignificantEvent(boolean canPrompt)` mirrors the guards of `run()`. It returns early when `DONT_SHOW_AGAIN` is set. It also returns without counting when the Play Store is missing and `mRunWithoutPlayStore` is false, which matches how `run()` handles that case. Otherwise it increments both event counters in one editor.

When `canPrompt` is true, the event path evaluates `isPromptDue` with the stored launch values, which are not incremented because this is not a launch, and the freshly incremented event values. If the answer is yes, it calls `markPrompted` and shows the dialog, then commits.

There is one edge case in that path: `TIME_OF_ABSOLUTE_FIRST_LAUNCH` may still be 0 because `run()` was never called. In that case the event path only counts and never prompts. Otherwise a zero first-launch time would make the day condition pass trivially. Letting the event path write the first-launch time is not an option either, because that belongs to launches.

A second edge case is an event in the same session right after `run()` has prompted. `LAUNCHES_SINCE_LAST_PROMPT` is 0 at that point. With the default next-prompt launch minimum of 10, `isPromptDue` says no, so the user is not asked twice in one sitting.

I considered making events a plain alternative to launches, so that either one would be enough. That would change the decision for existing apps and would blur the thresholds. Requiring both keeps the old gate intact and makes events a stricter, opt-in filter. I also considered only counting events and letting the next `run()` decide. But the value of events lies largely in asking right at the good moment, so the caller gets to choose with `canPrompt`.

Here is a worked example. Take launchCount 3, a first launch two days ago, no prior prompt and default thresholds. The old code sets `shouldDisplayPopup` to true, and the new `isPromptDue` also returns true, because 0 events is at least the minimum of 0.

Now suppose the app calls `setMinEventsUntilInitialPrompt(2)` and only one event is stored. The same launch returns false from `isPromptDue`, and launch counting still commits. If the app later calls `registerSignificantEvent(true)`, the event count becomes 2. The launch and day conditions still hold, so the dialog shows, the prompt time is stored and both per-prompt counters go to 0.

Two comments also need updating. `handleLater`'s comment says the delay comes from what `run()` saved; it must now say that `run()` or `registerSignificantEvent` saved it. The class comment should mention that events are counted too. Tests should pin these points down:
- default thresholds yield the old decisions;
- an unmet event minimum blocks the first prompt;
- an event before any `run()` never prompts;
- a prompt from either path zeroes both per-prompt counters;
- `DONT_SHOW_AGAIN` stops events from being counted.

@@ -16,8 +16,9 @@
 import com.evlevan.crossdjfree.R;
 
 /**
- * Decides on each run() whether to show the rating dialog, keeping its counters and timestamps in
- * the private "cross_rating" preferences file.
+ * Decides on each run(), and on each registerSignificantEvent() that may prompt, whether to show the
+ * rating dialog, keeping its launch and event counters and timestamps in the private "cross_rating"
+ * preferences file.
  */
 public class RateMeManager {
 
@@ -30,6 +31,8 @@
         public static final String TIME_OF_ABSOLUTE_FIRST_LAUNCH = "PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH";
         public static final String TIME_OF_LAST_PROMPT = "PREF_TIME_OF_LAST_PROMPT";
         public static final String LAUNCHES_SINCE_LAST_PROMPT = "PREF_LAUNCHES_SINCE_LAST_PROMPT";
+        public static final String TOTAL_EVENT_COUNT = "PREF_TOTAL_EVENT_COUNT";
+        public static final String EVENTS_SINCE_LAST_PROMPT = "PREF_EVENTS_SINCE_LAST_PROMPT";
         /**
          * Set by both handleNow and handleNever. Once it is true, run() stops counting and never
          * prompts again until resetData clears it.
@@ -49,6 +52,14 @@
     // Number of days for subsequent prompts.
     private int mMinDaysUntilNextPrompt = 3;
 
+    // Number of significant events before the prompt is shown the first time. Zero means events
+    // never hold the prompt back.
+    private int mMinEventsUntilInitialPrompt = 0;
+
+    // Number of significant events since the last prompt before a subsequent prompt. Zero means
+    // events never hold the prompt back.
+    private int mMinEventsUntilNextPrompt = 0;
+
     // In case we want to run the popup without a play store installed
     private Boolean mRunWithoutPlayStore = false;
 
@@ -59,6 +70,24 @@
     public RateMeManager(Activity activity) {
         mActivity = activity;
         mPreferences = mActivity.getSharedPreferences(PREF.NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Requires at least the given number of significant events (see registerSignificantEvent)
+     * before the first prompt. Zero, the default, leaves only the launch and day thresholds.
+     * Negative values are treated as zero.
+     */
+    public void setMinEventsUntilInitialPrompt(int count) {
+        mMinEventsUntilInitialPrompt = Math.max(0, count);
+    }
+
+    /**
+     * Requires at least the given number of significant events since the last prompt before a
+     * subsequent prompt. Zero, the default, leaves only the launch and day thresholds. Negative
+     * values are treated as zero.
+     */
+    public void setMinEventsUntilNextPrompt(int count) {
+        mMinEventsUntilNextPrompt = Math.max(0, count);
     }
 
     /**
@@ -157,37 +186,19 @@
             long nbLaunchesSinceLastPrompt = mPreferences.getInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, 0) + 1;
             editor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, (int) nbLaunchesSinceLastPrompt);
 
-            // Wait at least n days before opening
-            boolean shouldDisplayPopup = false;
-            // With the defaults, the first prompt needs 3 launches and 1 day (86,400,000 ms) since
-            // the first launch. Later prompts also need 10 launches and 3 days (259,200,000 ms)
-            // since the last prompt. The 24L keeps the product in long arithmetic.
-            if (launchCount >= mMinLaunchesUntilInitialPrompt) {
-                if (currentTime - dateOfFirstLaunch >= (mMinDaysUntilInitialPrompt * 24L * 60 * 60 * 1000)) {
-                    // Zero means no prompt was ever recorded, so the initial thresholds alone
-                    // decide.
-                    if (lastPromptTime == 0)
-                        shouldDisplayPopup = true;
-                    else {
-                        // Subsequent prompts respect the period restrictions
-                        if (nbLaunchesSinceLastPrompt >= mMinLaunchesUntilNextPrompt) {
-                            if (currentTime - lastPromptTime >= (mMinDaysUntilNextPrompt * 24L * 60 * 60 * 1000)) {
-                                shouldDisplayPopup = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Storing the prompt time and writing 0 over the counter incremented above makes
-            // "Later" and a cancelled dialog wait for the next-prompt thresholds. The later put
-            // wins within the same editor.
+            // Significant events are only counted by registerSignificantEvent(); a launch adds
+            // none, but the stored totals take part in the decision.
+            long eventCount = mPreferences.getInt(PREF.TOTAL_EVENT_COUNT, 0);
+            long nbEventsSinceLastPrompt = mPreferences.getInt(PREF.EVENTS_SINCE_LAST_PROMPT, 0);
+
+            boolean shouldDisplayPopup = isPromptDue(launchCount, nbLaunchesSinceLastPrompt, eventCount,
+                    nbEventsSinceLastPrompt, dateOfFirstLaunch, lastPromptTime, currentTime);
+
+            // Storing the prompt time and writing 0 over the launch counter incremented above (and
+            // over the event counter) makes "Later" and a cancelled dialog wait for the next-prompt
+            // thresholds. The later put wins within the same editor.
             if (shouldDisplayPopup) {
-                // Save last prompt time
-                editor.putLong(PREF.TIME_OF_LAST_PROMPT, currentTime);
-
-                // Reset # of launches since last prompt
-                editor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, 0);
+                markPrompted(editor, currentTime);
 
                 showDialog();
             }
@@ -195,6 +206,89 @@
             // Runs whether or not the dialog was shown, so the launch counters are always saved.
             editor.commit();
         }
+    }
+
+    /**
+     * Counts one significant event, a moment that shows the user is getting value out of the app.
+     * When canPrompt is true and every threshold is met, the dialog is shown right away. Nothing is
+     * counted once the don't-show flag is set, or without a Play Store unless mRunWithoutPlayStore
+     * is set, just as in run(). Before the first run() the event is only counted.
+     */
+    public void registerSignificantEvent(boolean canPrompt) {
+        if (mPreferences.getBoolean(PREF.DONT_SHOW_AGAIN, false))
+            return;
+
+        if (!isPlayStoreInstalled()) {
+            Log.d(TAG, "No Play Store installed on device.");
+            if (!mRunWithoutPlayStore)
+                return;
+        }
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+
+        // Increment event counters.
+        long eventCount = mPreferences.getInt(PREF.TOTAL_EVENT_COUNT, 0) + 1;
+        editor.putInt(PREF.TOTAL_EVENT_COUNT, (int) eventCount);
+
+        long nbEventsSinceLastPrompt = mPreferences.getInt(PREF.EVENTS_SINCE_LAST_PROMPT, 0) + 1;
+        editor.putInt(PREF.EVENTS_SINCE_LAST_PROMPT, (int) nbEventsSinceLastPrompt);
+
+        // Zero means run() has not recorded a first launch yet, so there is nothing to measure the
+        // days from and the event is only counted.
+        long dateOfFirstLaunch = mPreferences.getLong(PREF.TIME_OF_ABSOLUTE_FIRST_LAUNCH, 0);
+        if (canPrompt && dateOfFirstLaunch != 0) {
+            long currentTime = System.currentTimeMillis();
+            // An event is not a launch, so the stored launch counters are used as they are.
+            long launchCount = mPreferences.getInt(PREF.TOTAL_LAUNCH_COUNT, 0);
+            long nbLaunchesSinceLastPrompt = mPreferences.getInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, 0);
+            long lastPromptTime = mPreferences.getLong(PREF.TIME_OF_LAST_PROMPT, 0);
+
+            if (isPromptDue(launchCount, nbLaunchesSinceLastPrompt, eventCount, nbEventsSinceLastPrompt,
+                    dateOfFirstLaunch, lastPromptTime, currentTime)) {
+                markPrompted(editor, currentTime);
+
+                showDialog();
+            }
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * With the defaults, the first prompt needs 3 launches and 1 day (86,400,000 ms) since the
+     * first launch. Later prompts also need 10 launches and 3 days (259,200,000 ms) since the last
+     * prompt. Event thresholds of zero, the default, never hold a prompt back. The 24L keeps the
+     * product in long arithmetic.
+     */
+    private boolean isPromptDue(long launchCount, long launchesSinceLastPrompt, long eventCount,
+            long eventsSinceLastPrompt, long dateOfFirstLaunch, long lastPromptTime, long currentTime) {
+        // Wait at least n launches, n days and n events before opening
+        if (launchCount < mMinLaunchesUntilInitialPrompt)
+            return false;
+        if (currentTime - dateOfFirstLaunch < (mMinDaysUntilInitialPrompt * 24L * 60 * 60 * 1000))
+            return false;
+        if (eventCount < mMinEventsUntilInitialPrompt)
+            return false;
+
+        // Zero means no prompt was ever recorded, so the initial thresholds alone decide.
+        if (lastPromptTime == 0)
+            return true;
+
+        // Subsequent prompts respect the period restrictions
+        if (launchesSinceLastPrompt < mMinLaunchesUntilNextPrompt)
+            return false;
+        if (eventsSinceLastPrompt < mMinEventsUntilNextPrompt)
+            return false;
+        return currentTime - lastPromptTime >= (mMinDaysUntilNextPrompt * 24L * 60 * 60 * 1000);
+    }
+
+    private void markPrompted(SharedPreferences.Editor editor, long currentTime) {
+        // Save last prompt time
+        editor.putLong(PREF.TIME_OF_LAST_PROMPT, currentTime);
+
+        // Reset # of launches and events since last prompt
+        editor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, 0);
+        editor.putInt(PREF.EVENTS_SINCE_LAST_PROMPT, 0);
     }
 
     public void handleNever() {
@@ -205,8 +299,8 @@
     }
 
     /**
-     * Nothing is stored here. The delay comes from the prompt time and counter reset that run()
-     * already saved; after forceShow no such reset has happened.
+     * Nothing is stored here. The delay comes from the prompt time and counter reset that run() or
+     * registerSignificantEvent() already saved; after forceShow no such reset has happened.
      */
     public void handleLater() {
         // Nothing to do.
